The digital-in channel name element stores whatever default it is handed. If the schema declares the name element without a usable default, or a caller passes null, the element ends up with an empty name or the literal text null. Its XML then becomes an empty or bogus channel name, <name></name> or <name>null</name>. The schema version setter has the same gap.

A missing, empty or whitespace-only default or version should fall back to the element's starting value (DigitalIn and 1.0.0). Real values should be stored without stray surrounding whitespace, so generated config files always carry a sensible channel name.

Today `setDefaultValue` assigns its argument straight to `defaultVal`, and its own comment says so: null is accepted and `toXMLString` then writes the text null. `setXSDVersion` likewise copies its argument into `XSDVersion` without a look. The element starts out sane, with `defaultVal` set to "DigitalIn" and `XSDVersion` to "1.0.0". The first call with a bad value throws that away, and nothing can bring it back short of a new instance or another setter call that passes the starting value explicitly.

The way the element is fed makes this more than theoretical. The schema-file classes first check that the element exists with `getXPathToCheckElement`. They then read the default through `getXPathToReadDefaultValue`, which targets the `@default` attribute, and pass the result to `setDefaultValue`. If a schema declares the name element but leaves out the default attribute, the string value of that XPath is probably an empty string. `defaultVal` becomes "" and `toXMLString` produces <name></name>, an empty channel name in the generated configuration. If the reading helper returns null instead, the output is <name>null</name>, which is worse because it looks like a real name. A default attribute written with padding, such as default=" DigitalIn ", ends up with the spaces inside the tag.

I want a null, empty or whitespace-only value to count as "no value supplied". The element should then go back to its starting default. Any real value should be kept but trimmed. The same rule fits the schema version: the callers pass a configuration version string through `setXSDVersion`, and a blank version is no more meaningful than a blank name.

One alternative is to throw an IllegalArgumentException on a blank value. That would push the problem onto every schema-file class. They call the setter in the middle of reading a whole schema, and one element without a default attribute would abort the lot. It also contradicts the documented "accepts any string" contract. Another alternative is to ignore the bad value and keep whatever was set before. That makes the result depend on call order and on reused instances. Falling back to the fixed starting value is predictable: the result of a bad input is always the same, and it matches what a freshly built element would write.

To avoid repeating the literals, I am lifting "DigitalIn" and "1.0.0" into two private static final constants. The field initialisers and the fallbacks then share one source. These are private, so no other class depends on them. The public surface stays the same: `getDefaultValue`, `setDefaultValue`, `setXSDVersion`, `getXSDVersion`, the XPath getters and `toXMLString` keep their signatures. The normalising itself goes into one small private static helper. It takes the value and the fallback, returns the fallback for null, trims, and returns the fallback again if nothing is left. I use `trim()` and a length check rather than `String.isBlank`, so the code does not assume a newer Java release than the rest of the file needs. `trim()` strips everything up to the space character, which covers tabs and newlines that may come from a pretty-printed schema.

Two examples. Under the present lines, `setDefaultValue("")` leaves `defaultVal` as "" and `toXMLString()` returns <name></name>. Under the new lines it leaves "DigitalIn" and returns <name>DigitalIn</name>. `setDefaultValue(" DI_1 ")` currently yields <name> DI_1 </name>. Afterwards it yields <name>DI_1</name>. For the version, `setXSDVersion(null)` today makes `getXSDVersion()` return null. Afterwards it returns "1.0.0", and `setXSDVersion("2.1.0")` still returns "2.1.0" unchanged.

The main visible change for callers is the trimming. Someone who deliberately stored a value with surrounding spaces now reads it back without them. I judge that acceptable for a channel name taken from an XSD attribute, and the task states it openly. Non-blank values without padding behave exactly as before. The escaping behaviour is deliberately left alone: characters such as < or & are still inserted as they are, and the comment keeps saying so. `equals` and `hashCode` compare only `maxOccur` and `name`, so a normalised default does not affect equality, and `maxOccur` handling stays as it is.

Several comments become false and need mending. The class header says the setters simply store the values. It should now mention the fallback and the trimming. The Javadoc on `setDefaultValue` promises that null is written as the text null, and that must go. The comment on `toXMLString` can say that a null or blank default also produces <name>DigitalIn</name>. `setXSDVersion` gets a short Javadoc describing its fallback, since it now does more than the interface name suggests.

There are edge cases to think through. A value made only of whitespace trims to an empty string and falls back, just as an empty string does. A value with interior spaces, like "Digital In", keeps them, because only the ends are trimmed. Setting a blank value after a real one restores "DigitalIn", not the earlier real value, which is the predictable behaviour I chose. `getDefaultValue` can no longer return null, which may let callers drop their own null checks later, but nothing forces them to.

A test should pin down these points. A fresh element writes <name>DigitalIn</name>. The inputs null, "" and "   " each leave `getDefaultValue()` at "DigitalIn". A padded value comes back trimmed. A blank after a real value restores the starting default. `setXSDVersion` follows the same rules with "1.0.0" as the fallback. A further case should confirm that equality of two elements with different defaults is still governed only by `maxOccur`.

@@ -1,7 +1,9 @@
 /*
  * Models the name entry of the digitalInChannelConfig complex type as a string schema element
  * whose default starts as DigitalIn. The XPaths locate the element declaration and its @default
- * attribute. The setters store a default, an occurrence limit and a schema version. toXMLString
+ * attribute. The setters store a default, an occurrence limit and a schema version; a null, empty
+ * or whitespace-only default or version falls back to the starting value, and other values are
+ * trimmed of surrounding whitespace. toXMLString
  * wraps the current default in a name tag. Equality and hashing use only maxOccur and the name,
  * not the default.
  */
@@ -11,12 +13,17 @@
 
 public class NameElement implements SchemaElementInterface{
 
+  /** Default written when no usable name default is supplied. */
+  private static final String FALLBACK_DEFAULT_VALUE = "DigitalIn";
+  /** Schema version assumed when no usable version is supplied. */
+  private static final String FALLBACK_XSD_VERSION = "1.0.0";
+
   private int maxOccur = 1;
   private final String name = "name";
-  private String defaultVal = "DigitalIn";
+  private String defaultVal = FALLBACK_DEFAULT_VALUE;
   private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='name']";
   private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='name']/@default";
-  private String XSDVersion = "1.0.0";
+  private String XSDVersion = FALLBACK_XSD_VERSION;
 
   public NameElement() {
   }
@@ -41,11 +48,13 @@
   }
 
   /**
-   * Accepts any string, including null, in which case toXMLString writes the text null; characters
-   * such as < or & are inserted without escaping.
+   * Accepts any string. A null, empty or whitespace-only value is treated as missing, for example
+   * when the schema declares the element without a default attribute, and restores the starting
+   * default DigitalIn instead of writing the text null or an empty name. Other values are stored
+   * with surrounding whitespace trimmed; characters such as < or & are inserted without escaping.
    */
   public void setDefaultValue(String defaultVal) {
-    this.defaultVal = defaultVal;
+    this.defaultVal = normalize(defaultVal, FALLBACK_DEFAULT_VALUE);
   }
 
   @Override
@@ -64,7 +73,8 @@
   }
 
   /**
-   * With the starting default this yields <name>DigitalIn</name>.
+   * With the starting default, or after a null or blank default was set, this yields
+   * <name>DigitalIn</name>.
    */
   @Override
   public String toXMLString() {
@@ -100,13 +110,32 @@
     return hash;
   }
 
+  /**
+   * A null, empty or whitespace-only version is treated as missing and restores 1.0.0; other
+   * values are stored with surrounding whitespace trimmed.
+   */
   @Override
   public void setXSDVersion(String xsdVersion) {
-    this.XSDVersion = xsdVersion;
+    this.XSDVersion = normalize(xsdVersion, FALLBACK_XSD_VERSION);
   }
 
   @Override
   public String getXSDVersion() {
     return XSDVersion;
   }
+
+  /**
+   * Trims the given value, or returns the fallback when the value is null or holds nothing but
+   * whitespace.
+   */
+  private static String normalize(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    return trimmed;
+  }
 }
